Automatic recovery after a playback error doesn't respect what happened while it was waiting. If another title starts during the wait, the delayed reload hits the new title and sends it to the old title's position. A paused video starts playing again by itself, even when the whole room is paused, and in a room the reload returns to the point of failure instead of where the group is. A source that loads briefly and fails again is also retried forever, so the error message never appears. Recovery should stick to the title that failed, respect pause and the room, and eventually give up.

When playback fails, onPlayerError raises tentativas, takes the current position and launches a coroutine. That coroutine sleeps for 1800 ms times tentativas and then calls recomecarDoZero(pos). Nothing keeps a reference to it, so nothing can cancel it. Its only check on waking is that conteudo is not null, which covers a closed player but not a changed title.

recomecarDoZero reads conteudo when it runs, not when the error happened. Suppose title A fails at 2_400_000 and the user starts title B from 0 one second later. About 800 ms after that the old coroutine wakes, resolves B's address, reloads B and seeks it to 2_400_000. tocarSozinho does reset tentativas, but it leaves that coroutine alive. With the new lines, tocarSozinho cancels the pending reload before it loads B, so B keeps its own starting position.

A room can change title too, through aplicarEstadoDaSala, and that path resets neither the counter nor the error. It needs the same cleanup when the id differs from carregadoAgora. I put the cleanup in one function, esquecerFalhas, which cancels the reload, zeroes the counter and clears tentandoDeNovo and erro. A new title then starts with a full set of attempts instead of inheriting the failures of the previous one.

The NaoTem branch is less obvious. There conteudo becomes the room's title although this device has no version of it, so a leftover reload would try to open something we already know we cannot play. Cancelling is right, but it has a side effect: the player still holds the failed source while carregadoAgora may still name it. If the room went back to that title, the id comparison would skip the load and the player would stay stopped. So when player.playerError is set, I also clear carregadoAgora in that branch. I don't clear it in esquecerFalhas itself, because tentarDeNovo uses that function and reloads the same title straight away; clearing the id there would invite a second load on the next room update.

The second problem is the play state. recomecarDoZero sets playWhenReady to naTela || minimizado, so any reload with the player visible starts playing. A user who pauses during the 1.8 s wait sees the video resume by itself. A player error does not change playWhenReady, so that property still holds what the user wants when the wait ends. I read it at that moment and pass it in as querTocar. The visibility condition stays as an additional requirement.

In a room with a film or an episode, the group decides. The current reload goes to the position of the failure and plays, whatever the group is doing. If the room is paused at 600_000, this device reloads and plays alone. The new code takes both values from the room: posicaoAlvo() for the position and estado.value.tocando for the play state. aplicarEstadoDaSala already uses the same two sources, so a recovered player ends up where an ordinary room update would put it.

I use sincronizavel to choose between the two behaviours, because it is false for live TV. A live channel in a room therefore follows the local play state, and the tipo check still prevents any seek on it, so it starts at the live edge as it does now.

Outside a room, the position is also read at the end of the wait instead of at the error. The player keeps its position while it is stopped by an error, so without user action the value is the same. If the user seeks during the wait, the reload honours the new position, whereas the captured pos would throw it away.

The third problem is the counter. onPlaybackStateChanged sets tentativas to 0 as soon as the player reaches STATE_READY. Take a source that becomes ready, runs for 2 s and fails, every time. Today each failure finds tentativas at 0, raises it to 1, waits 1.8 s and reloads, and this cycle never reaches the limit of 3. The user sees a video that keeps restarting and never gets the message from recado.

I want the count cleared only after the player has been ready for a reasonable stretch, and I choose 10 s. prontoDesde records when STATE_READY begins, and fecharTrechoPronto closes the stretch, zeroing tentativas only if it lasted at least 10_000 ms. For the 2 s source, the waits become 1.8 s, 3.6 s and 5.4 s, and the fourth failure shows the error. A source that ran for 12 s before failing starts again at attempt 1.

A simpler rule would be to compare the times of two consecutive failures. I reject it because an unreachable server can take a long time to time out, and that waiting would look like stability. Measuring only continuous time in STATE_READY avoids this, which is why buffering also closes the stretch. The error callback calls fecharTrechoPronto as well, because the player may report the error before the state change; the later call then finds prontoDesde at 0 and does nothing.

tentarDeNovo stays public with no parameters, since the error panel calls it that way. Outside a room an explicit tap means the user wants to watch, so it passes querTocar as true and starts from posicao. In a synchronized room it follows the group like the automatic reload does, because one guest pressing the button shouldn't start playing over a paused room. tentandoDeNovo and erro keep their meaning, although both are now also cleared when the room changes title.

Closing the player during the wait remains safe without a separate check in the coroutine: recomecarDoZero returns at once when conteudo is null. I also use the existing MAXIMO_DE_TENTATIVAS and ESPERA_ENTRE_TENTATIVAS_MS constants in the rewritten lines, whose values of 3 and 1_800L match the present literals, so the number of attempts and the waits for a source that never loads don't change.

Tests should pin down the cases where the wait overlaps with something else. Starting a second title during the wait must leave its position alone, and pausing during the wait must leave the reloaded video paused. In a room, a reload must land on posicaoAlvo() and stay paused while tocando is false. For the counter, four failures with short ready stretches must end in an error message, while a ready stretch of 10 s or more must give the next failure a fresh count. A return to the failed title after a NaoTem state should load it again.

@@ -21,6 +21,7 @@
 import java.security.MessageDigest
 import kotlin.math.abs
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -36,6 +37,8 @@
 
 private const val ESPERA_ENTRE_TENTATIVAS_MS = 1_800L
 private const val MAXIMO_DE_TENTATIVAS = 3
+// Tempo pronto, sem interrupção, para as falhas anteriores deixarem de contar.
+private const val PRONTO_ESTAVEL_MS = 10_000L
 
 private const val VOLUME_COM_VOZ = 0.25f
 const val TOLERANCIA = 150L  // abaixo disso o atraso não pede correção
@@ -382,31 +385,68 @@
     }
 
     /**
-     * Recarrega a origem do zero e volta para `posMs`; só toca se a tela do
-     * player estiver aberta ou minimizada.
+     * Recarrega a origem do zero. Na sala, volta para onde o grupo está e só toca
+     * se o grupo estiver tocando; fora dela (e na TV ao vivo) valem `posMs` e
+     * `querTocar`. Nunca toca com a tela do player fechada e sem estar minimizada.
      */
-    private fun recomecarDoZero(posMs: Long) {
+    private fun recomecarDoZero(posMs: Long, querTocar: Boolean) {
         val atual = conteudo ?: return
         val url = enderecoDe(conta, atual) ?: return
+        // The room moved on while we were stopped, so its position and play state win over ours.
+        val daSala = sync?.takeIf { sincronizavel }
+        val destino = daSala?.posicaoAlvo() ?: posMs
+        val tocar = daSala?.estado?.value?.tocando ?: querTocar
         // The reload is marked as our own, so the listener doesn't send it to the room as an
         // order.
         aplicandoRemoto = true
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         // Live sources always start at the edge, so a saved position is ignored.
-        if (posMs > 0 && atual.tipo != "live") player.seekTo(posMs)
-        // A reload after an error plays only while the player is visible, full screen or
-        // minimized.
-        player.playWhenReady = naTela || minimizado
+        if (destino > 0 && atual.tipo != "live") player.seekTo(destino)
+        // A reload plays only while the player is visible, full screen or minimized.
+        player.playWhenReady = tocar && (naTela || minimizado)
         aplicandoRemoto = false
     }
 
+    /** Recarga que espera a vez depois de uma falha; no máximo uma. */
+    private var recargaMarcada: Job? = null
+
+    /** Quando começou o trecho pronto atual (0 = o player não está pronto). */
+    private var prontoDesde = 0L
+
+    /** Marca a recarga do título atual; a espera cresce a cada tentativa. */
+    private fun marcarRecarga() {
+        recargaMarcada?.cancel()
+        recargaMarcada = viewModelScope.launch {
+            delay(ESPERA_ENTRE_TENTATIVAS_MS * tentativas)
+            // Read only now, so a pause or a seek made during the wait is respected.
+            recomecarDoZero(player.currentPosition.coerceAtLeast(0), player.playWhenReady)
+        }
+    }
+
+    /** Termina o trecho pronto; se durou o bastante, as falhas antigas não contam mais. */
+    private fun fecharTrechoPronto() {
+        if (prontoDesde > 0 &&
+            System.currentTimeMillis() - prontoDesde >= PRONTO_ESTAVEL_MS
+        ) tentativas = 0
+        prontoDesde = 0
+    }
+
+    /** Desiste da recarga marcada e apaga as falhas: o título mudou ou recomeça. */
+    private fun esquecerFalhas() {
+        recargaMarcada?.cancel()
+        recargaMarcada = null
+        prontoDesde = 0
+        tentativas = 0
+        tentandoDeNovo = false
+        erro = null
+    }
+
     fun tentarDeNovo() {
-        tentativas = 0
-        erro = null
+        esquecerFalhas()
         tentandoDeNovo = true
-        // Restarts from the shown position, which can be up to 250 ms old.
-        recomecarDoZero(posicao)
+        // Outside a room, restarts from the shown position, which can be up to 250 ms old.
+        recomecarDoZero(posicao, querTocar = true)
     }
 
     private fun recado(e: PlaybackException): String = when (e.errorCode) {
@@ -522,9 +562,7 @@
         conteudo = c
         noFim = false
         carregando = true
-        erro = null
-        tentativas = 0
-        tentandoDeNovo = false
+        esquecerFalhas()
         aplicandoRemoto = true
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
@@ -564,6 +602,10 @@
                 this.conteudo = daSala
                 carregando = false
                 naoTemNaLista = daSala
+                esquecerFalhas()
+                // The player still holds the failed source. Forgetting its id makes it load again
+                // if the room returns to that title.
+                if (player.playerError != null) carregadoAgora = null
                 avisarDisponibilidade(daSala, false)
                 aplicandoRemoto = true; player.playWhenReady = false; aplicandoRemoto = false
                 return
@@ -579,6 +621,8 @@
         // The source reloads only when the title changes. Position and play state are still
         // applied on every room update.
         if (id != carregadoAgora) {
+            // A reload still waiting belongs to the previous title.
+            esquecerFalhas()
             carregadoAgora = id
             noFim = false
             carregando = true
@@ -750,8 +794,11 @@
         override fun onPlaybackStateChanged(estado: Int) {
             // True only while buffering. Idle, ready and ended all count as not loading.
             carregando = estado == Player.STATE_BUFFERING
+            if (estado != Player.STATE_READY) fecharTrechoPronto()
             if (estado == Player.STATE_READY) {
-                tentativas = 0
+                // Being ready for a moment doesn't clear the count, or a source that always fails
+                // right after loading would be retried forever.
+                prontoDesde = System.currentTimeMillis()
                 tentandoDeNovo = false
                 erro = null
             }
@@ -762,8 +809,10 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // The error can arrive before the state change, so the ready stretch is closed here too.
+            fecharTrechoPronto()
             // Three retries before giving up, waiting 1.8 s, 3.6 s and 5.4 s.
-            if (tentativas >= 3) {
+            if (tentativas >= MAXIMO_DE_TENTATIVAS) {
                 tentandoDeNovo = false
                 erro = recado(error)
                 return
@@ -771,14 +820,7 @@
             // Espera mais a cada tentativa antes de recarregar.
             tentativas++
             tentandoDeNovo = true
-            // The position is taken at the moment of the error, before the reload moves it.
-            val pos = player.currentPosition.coerceAtLeast(0)
-            viewModelScope.launch {
-                delay(1800L * tentativas)
-                // encerrar clears conteudo, so a pending retry does not reopen a closed player.
-                if (conteudo == null) return@launch   // saiu da tela: desistir
-                recomecarDoZero(pos)
-            }
+            marcarRecarga()
         }
 
         override fun onTracksChanged(t: Tracks) { faixas = t }
